The adapter for catalog presence is harder to follow than its small job deserves. It does not say which type it converts, so writing takes an untyped value, casts it and passes it to a second method that does the work. The `__typename` field name is spelled separately for reading and writing, the size is declared in one spot and set in another, and the type name is read into a local called `string`. Please simplify this so the converted type is checked at compile time and the field name has one source. JSON, results, failures and existing entry points must stay as they are.

The class implements `Adapter` without a type argument, and most of the awkwardness follows from that. Because the interface is raw, `toJson` has to accept `Object`, and its whole body is a cast to `CoreProductFragment.CatalogPresence` followed by a call to `writeValue`, where the fields are really written. So there are two write methods where one would do, and the only statement of what the adapter accepts is a runtime cast. `fromJson` already returns the precise type, which makes the two halves of the contract look different for no reason.

The second source of friction is the field name. `"__typename"` appears once in `RESPONSE_NAMES`, which the read loop passes to `selectName`, and again in the write path as the argument to `jsonWriter.name`. The two must always agree, since the object has to be readable in the form it was written, yet nothing ties them together. I want a single private constant behind both. `RESPONSE_NAMES` stays public with the same content and becomes a `List<String>`, which is what it already holds. Since the constant is a plain string literal, its position among the static fields raises no initialisation-order question.

The straightforward cure for the cast is to give the interface its type argument and let `toJson` take a `CatalogPresence` and do the writing. A lighter choice is to leave the body in `writeValue` and merely drop the cast, but then the method that satisfies the contract is still a detour. `writeValue` is public, though, so I don't want it to disappear: something else may call it by name. It stays with the same signature and simply forwards to `toJson`, and a short comment says why it exists. The direction of the delegation flips, while both entry points keep working.

Known callers in the program wrap `INSTANCE` in an `ObjectAdapter` created without type arguments, cast what `fromJson` returns, and pass `getCatalogPresence()` to its `toJson`. Those lines compile as before, because a typed adapter is acceptable where a raw one is expected. The one thing that becomes stricter is a direct call to this adapter's `toJson` with an expression whose static type is `Object`; that would now need a cast at the call site. I think such a call is unlikely, but it is worth a search before merging.

Failures need the same care as successes. Suppose a raw caller passes the string `"abc"` as the value: today the explicit cast throws `ClassCastException`, and with the typed override the cast Java performs on entry from the raw interface method throws the same exception. A null value passes the cast today and is then rejected by `checkNotNullParameter` under the name "value"; it still reaches that same check, after the writer and scalar adapter checks. For a value whose type name is `CatalogPresence`, both forms write `__typename` with that text and then hand over to `CatalogPresenceStatusFragmentAdapter`.

On the read side I only rename the local from `string` to `typeName`, so that it says what it holds. I'm leaving the null check after the fragment adapter has run. Moving it next to the loop would look tidier, but for an object with no `__typename` it could change which error surfaces first, if the fragment adapter also objects to the input. An object starting with `"__typename": "CatalogPresence"` gives `typeName` that text, exactly as `string` gets it now. `SIZE` also takes its value of 8 at its declaration, since a static block for one assignment only separates the name from the number.

A test should pin down a round trip through a raw `ObjectAdapter`, with `__typename` written first, and check that `toJson` and `writeValue` produce identical output for the same value. It should also cover the null value and an object lacking `__typename`, because both rejections must survive the simplification.

@@ -18,29 +18,21 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class OptionalItemAdapter implements Adapter {
+public final class OptionalItemAdapter implements Adapter<CoreProductFragment.CatalogPresence> {
     public static final OptionalItemAdapter INSTANCE = new OptionalItemAdapter();
-    public static final int SIZE;
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
-
-    static {
-        SIZE = 8;
-    }
-
-    @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        writeValue(jsonWriter, customScalarAdapters, (CoreProductFragment.CatalogPresence) value);
-    }
+    public static final int SIZE = 8;
+    private static final String TYPE_NAME_FIELD = "__typename";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPE_NAME_FIELD);
 
     @Override
     public CoreProductFragment.CatalogPresence fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
+        String typeName = null;
         // selectName returns 0 only for __typename, so the loop stops at the first other field or
         // at the end of the object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            string = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typeName = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Rewinding returns to the start of the object. Without it, the fragment adapter would
         // miss fields the loop already passed.
@@ -48,17 +40,23 @@
         CoreProductPresenceStatus2 catalogPresenceStatusFragment = CatalogPresenceStatusFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
         // Throws when the response had no __typename, rather than building a value with a null
         // type name.
-        Intrinsics.checkNotNull(string);
-        return new CoreProductFragment.CatalogPresence(string, catalogPresenceStatusFragment);
+        Intrinsics.checkNotNull(typeName);
+        return new CoreProductFragment.CatalogPresence(typeName, catalogPresenceStatusFragment);
     }
 
+    // Does the same as toJson. Kept for code that calls it by this name.
     public void writeValue(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CoreProductFragment.CatalogPresence catalogPresence) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, catalogPresence);
+    }
+
+    @Override
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CoreProductFragment.CatalogPresence catalogPresence) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(catalogPresence, "value");
         // Writes into an object the caller has already opened. No begin-object or end-object call
         // happens here.
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPE_NAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, catalogPresence.getTypeName());
         CatalogPresenceStatusFragmentAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, catalogPresence.getPresenceStatusFragment());
     }
